Reading and changing the owner data on a stack is awkward to follow. The two owner lookups spell out the same "missing or empty means none" chain, and binding and unbinding each fetch the custom data, alter it and store it back by hand, with only one of them saying what happens when nothing is left. Make these steps read clearly and state each rule once, so that the two sides cannot drift apart. Stored keys, results and behaviour for existing callers must stay exactly as they are.

The custom data of a stack is handled here in two ways, and both are written out longhand each time. For reading, ownerOf and ownerName both go through tag, call method_10558 with their key and then apply takeIf { it.isNotEmpty() }. For writing, bind and unbind both take the tag, alter it and hand a component built with class_9279.method_57456 back to the stack under class_9334.field_49628. Nothing is wrong in the results. The weakness is that the rules "empty counts as absent" and "the altered tag must be stored back" live in every caller instead of having one home.

The write side is the more fragile of the two. Changing the tag is not enough on its own; the present code always follows it with method_57379 or method_57381, and a new function that forgot that step would probably lose its change silently. The choice between storing the component and dropping it when method_33133 says the tag is empty exists only in unbind. That is harmless for bind, which has just put two strings in, but a reader has to work that out. The two removals joined by a semicolon on one line do not help either.

I want a small private reader, text, that takes a key and gives the non-empty string or null, and a private editTag that takes a lambda. The latter starts from the existing tag or a fresh class_2487, runs the lambda and then stores or drops the component. That is the usual Kotlin shape for a fetch, change and store sequence, and it leaves bind and unbind saying only which keys they touch. I considered a private extension property with a setter, but then each caller would still have to remember to assign the tag back, which is the very step I want out of their hands. Marking editTag inline keeps the lambda from costing an object.

unbind needs some care because it must not touch a stack that has no owner. Its check therefore stays ahead of editTag: if the tag is absent or method_10545 finds no OWNER, it returns false and the stack is left alone. Comparing the nullable result with true covers both cases in one condition. The price is that a successful unbind calls tag twice, once for the check and once inside editTag. Unbinding is a rare action, so I accept that for the simpler shape.

Two inputs show that results hold. Take a stack whose OWNER entry is "not-a-uuid" and whose OWNER_NAME entry is "Miner". Today ownerOf gets past the empty check, UUID.fromString throws, runCatching turns that into null, and ownerName gives "Miner"; with text in between, both answers are the same. Now take a stack with those two entries and nothing else and call unbind. Today both keys go, the tag is empty, method_57381 removes the component and the result is true. Through editTag the same removals lead to the same method_57381 call and again true.

I leave runCatching around UUID.fromString alone, since narrowing what it catches would be a separate decision. The public signatures stay too: KeyItem binds a stack when ownerOf gives null and reads ownerName, and CloningCommands branches on the Boolean from unbind. The key constants are untouched, so items already saved with an owner keep working. The remarks about replacing and dropping the component move to editTag, where they are now true for both writers.

Tests should pin down the edges and not the helpers. Binding a stack without custom data should make ownerOf return the player's UUID, and unbinding it should leave no component behind. With an unrelated key present, that key should survive both operations. A stack carrying only a name should give false from unbind and keep the name. Empty and malformed owner strings should both give null from ownerOf.

@@ -18,35 +18,48 @@
     private fun tag(stack: class_1799): class_2487? =
         stack.method_57824(class_9334.field_49628)?.method_57461()
 
+    /** The string stored under [key] in the custom data, or null if it is missing or empty. */
+    private fun text(stack: class_1799, key: String): String? =
+        tag(stack)?.method_10558(key)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Runs [edit] on the stack's custom data, starting from an empty tag if it has none, and
+     * stores the result back on the stack.
+     */
+    private inline fun editTag(stack: class_1799, edit: (class_2487) -> Unit) {
+        val t = tag(stack) ?: class_2487()
+        edit(t)
+        // Drop the component entirely once nothing is left in it; otherwise it is always replaced
+        // with one built from the edited tag.
+        if (t.method_33133()) stack.method_57381(class_9334.field_49628)
+        else stack.method_57379(class_9334.field_49628, class_9279.method_57456(t))
+    }
+
     /**
      * A missing, empty or malformed owner all give null, so such a stack counts as unbound and
      * anyone may use it.
      */
     fun ownerOf(stack: class_1799): UUID? =
-        tag(stack)?.method_10558(OWNER)?.takeIf { it.isNotEmpty() }
-            ?.let { runCatching { UUID.fromString(it) }.getOrNull() }
+        text(stack, OWNER)?.let { runCatching { UUID.fromString(it) }.getOrNull() }
 
-    fun ownerName(stack: class_1799): String? =
-        tag(stack)?.method_10558(OWNER_NAME)?.takeIf { it.isNotEmpty() }
+    fun ownerName(stack: class_1799): String? = text(stack, OWNER_NAME)
 
     fun bind(stack: class_1799, player: class_3222) {
-        val t = tag(stack) ?: class_2487()
-        t.method_10582(OWNER, player.method_5667().toString())
-        t.method_10582(OWNER_NAME, player.method_7334().name)
-        // The custom data component is always replaced with one built from the edited tag.
-        stack.method_57379(class_9334.field_49628, class_9279.method_57456(t))
+        editTag(stack) { t ->
+            t.method_10582(OWNER, player.method_5667().toString())
+            t.method_10582(OWNER_NAME, player.method_7334().name)
+        }
     }
 
     /** Strip the owner from an item. Returns false if it had none. */
     fun unbind(stack: class_1799): Boolean {
-        val t = tag(stack) ?: return false
         // A stack with only a name and no owner UUID counts as unbound.
-        if (!t.method_10545(OWNER)) return false
-        // The name goes with the owner so the tooltip never shows a stale owner.
-        t.method_10551(OWNER); t.method_10551(OWNER_NAME)
-        // Drop the component entirely once nothing else is left in it.
-        if (t.method_33133()) stack.method_57381(class_9334.field_49628)
-        else stack.method_57379(class_9334.field_49628, class_9279.method_57456(t))
+        if (tag(stack)?.method_10545(OWNER) != true) return false
+        editTag(stack) { t ->
+            t.method_10551(OWNER)
+            // The name goes with the owner so the tooltip never shows a stale owner.
+            t.method_10551(OWNER_NAME)
+        }
         return true
     }
 
